When the bars test fails, it reports only two numbers, an expected and an actual horizontal position. A text that never appears comes out as a position of -1, which reads like a layout error, and a text that is really misplaced gives no hint of what surrounds it. A failure should say whether the text is missing or in the wrong place, and show what is on the laid-out screen with sizes, positions and texts. Whoever reads a build log could then tell the causes apart without a debugger. What passes and what fails must stay the same.

The test measures and lays out the decor view at 480 by 800, then makes a single assertEquals between 20 times the display density and whatever left returns for "Morning Light", with a tolerance of 0.5f. There is no message on that assertion, so the two floats are all that a failure leaves behind. The test takes a manual route through layout, and there are several ways for it to go wrong that have nothing to do with the width of the bars.

The worst of them is the sentinel. The expression passes the result of left straight into the comparison, and that result is -1 when the search comes back empty. At a density of 1, a screen on which the text was never composed fails with expected 20.0 but was -1.0. That looks like a row that starts one pixel off the window, while the actual fault is that there is no matching text at all. The check does fail, as it should, but it names the wrong suspect.

The second case is a genuine shift. If one 4 dp gap were lost, the text would start at 16 at the same density, and the present lines say expected 20.0 but was 16.0. That is correct but thin: it does not show the density the expectation was scaled by, nor whether the view that hosts the composition got the full size. With the new lines the message carries the density and an indented outline of the screen, in which the node for the text appears with its size, its window position of 16.0 and its quoted text, and the same two numbers follow at the end.

I split the outcome into two assertions. The first requires the start to be at least 0 and speaks about the text being absent; the second is the existing comparison with the same expectation and the same tolerance, now with a message. The first cannot reject anything that the second would have accepted, because the expectation is 20 times a positive density and the tolerance is half a pixel. So the set of passing screens does not move. Making the search return null instead of -1 would also separate the cases, but it would rework the search for the sake of a message, and I prefer to leave it alone.

The wording of the first message needs care. A text that sits to the left of the window probably comes back as -1 as well, since the search treats negative positions as no result. Saying flatly that the text does not exist would then be false, so the message says that there is none at or right of the window's left edge. The outline beneath it settles which of the two it is, because it prints a node's position whatever its sign.

For the outline I follow the two kinds of tree that the test already deals with: views, and semantics nodes below a ViewRootForTest. One helper describes a view and its children, the other a node and its children, each level two spaces deeper. The node helper reads the same Text entries that find compares, and it puts them in quotes. As find wants an exact match, a stray space or a different capital is a likely reason for a miss, and quotes make that visible. A node without text says so.

Order matters here. The outline has to be built after the search, because the search probably lays the Compose root out again and the positions should be those that were compared. I build it once and use it in both messages. It is therefore also built when the test passes, but for a screen with one row that is a short walk and not worth a lazy message. The helpers only read, so they cannot disturb the layout.

Two smaller things follow. View positions are relative to the parent while node positions are in the window, and the comments on the helpers must say so, or someone will compare them directly. The header comment should mention what a failure prints. I see no need for a separate test of the outline; it is worth breaking the expected text and the gap once by hand to read both messages.

@@ -2,7 +2,8 @@
  * Lays out the bars next to a text in a Row and checks where the text starts. Because the looper
  * never goes idle, the test measures and lays out the decor view itself at 480 by 800 pixels. It
  * then walks the view tree to the Compose owner and searches its semantics for the text's position
- * in the window.
+ * in the window. A failed check prints the views and semantics nodes as they were laid out, so that
+ * a missing text can be told from one in the wrong place.
  */
 package app.coroutines
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +48,14 @@
             val root = controller.get().window.decorView
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 480, 800)
+            val density = root.resources.displayMetrics.density
+            val start = left(root, "Morning Light")
+            // Described only after the search, which lays the Compose owner out again.
+            val screen = describe(root)
+            // left gives -1 for a text that is missing or off to the left: that is no start to compare.
+            assertTrue("No \"Morning Light\" at or right of the window's left edge in:\n$screen", start >= 0)
             // A tolerance of half a pixel allows for rounding when dp are converted to pixels.
-            assertEquals(20 * root.resources.displayMetrics.density, left(root, "Morning Light"), 0.5f)
+            assertEquals("Start of the text in pixels at density $density in:\n$screen", 20 * density, start, 0.5f)
         }
     }
 
@@ -68,4 +76,27 @@
     private fun find(node: SemanticsNode, text: String): Float? =
         if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node.positionInWindow.x
         else node.children.firstNotNullOfOrNull { find(it, text) }
+
+    /**
+     * Outlines a view and all below it for a failure message, one line each and two spaces deeper
+     * per level. Sizes are in pixels, and a view's position is relative to its parent. Below a
+     * ViewRootForTest come its semantics nodes.
+     */
+    private fun describe(view: View, indent: String = ""): String = buildString {
+        append("$indent${view.javaClass.name} ${view.width}x${view.height} at ${view.left},${view.top}\n")
+        if (view is ViewRootForTest) append(describe(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  "))
+        if (view is ViewGroup) (0 until view.childCount).forEach { append(describe(view.getChildAt(it), "$indent  ")) }
+    }
+
+    /**
+     * Outlines a semantics node and its children in the same way, but with positions in the window,
+     * as find returns them. Texts are quoted, since find needs an exact match and a stray space counts.
+     */
+    private fun describe(node: SemanticsNode, indent: String): String = buildString {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { "\"${it.text}\"" }
+        val position = node.positionInWindow
+        append("${indent}node ${node.id} ${node.size.width}x${node.size.height} at ${position.x},${position.y} in window: ")
+        append(texts.ifEmpty { "no text" }).append("\n")
+        node.children.forEach { append(describe(it, "$indent  ")) }
+    }
 }
